The code that stores a reported managed cluster is harder to read than its job deserves. The save handler wraps its new-or-existing check in a mutable flag set inside try/catch. The cluster mapping nests two long row conversions in one builder chain. The filesystem scan signals "nothing to scan" with a null that is filtered out later. Package-qualified type names are spelled out throughout, although only one of the clashing names needs it. Please simplify these parts so each step reads plainly, with stored records, scan requests, replies and error behaviour exactly as they are now.

This class sits where two vocabularies meet: messages sent by the agent and domain records stored on the master. Both have a type called ManagedCluster and a type called Cluster. Today the message's ManagedCluster has the import, so every mention of the domain one is written with its full package path. That is the wrong way round, because the message type is named only once, for a local variable, while the domain type appears as a local, a return type, a builder call and a parameter.

The simplest cure is to give the import to the domain type. The message's ManagedCluster then needs no name at all, because the save handler can read the server and cluster parts straight from the request. Importing both is impossible in Java, and wrapping one in a new type would be more machinery than the problem deserves. The message's Cluster still clashes with the domain Cluster, so that one keeps its qualified form in the parameter of saveSourceCluster, which is fair for a single use.

Some qualified names have no clash behind them. The on-prem classic cluster handler spells out its request type, its response type, ManagedClusterId and even StreamObserver, which the file already uses by its short name elsewhere. The domain ClusterService is also written in full inside the mapping, although its message counterpart is never named there. Plain imports settle all of these. The handler's signature still means the same types, so it overrides the same generated method.

The next awkward spot is the new-or-existing check. The save handler declares isNewCluster without a value, performs a lookup whose result it ignores, sets the flag to false, and sets it to true in the catch block. Eight lines serve one yes-or-no question, and they push apart the comment on why the check comes first and the three saves it must precede. I want a method that takes the request and returns the answer.

The position of that call matters more than its shape. The existing comment explains that once saveSource has run, the cluster is always found and the initial filesystem scan never starts. So the call stays before saveSourceServer, and the comment stays directly above it. The method catches only ManagedClusterNotFoundException, exactly as the present block does. Any other failure from the lookup still leaves the handler before anything is saved.

Take a request with server id "srv-1" and cluster id "c1". If the lookup throws ManagedClusterNotFoundException, the present lines end with isNewCluster set to true, and the new method returns true. If the lookup succeeds, the flag is false now and the method returns false. The ids come from the same message getters and are passed in the same order, server first and cluster second, so the question put to managedClusterService does not change.

I consider a generic helper that accepts any lookup as a lambda and turns not-found into a boolean. I decide against it. If ManagedClusterNotFoundException is a checked exception, a standard functional interface such as Runnable would not accept the lambda, and either way the reader would have to follow an extra indirection for a very small try block. A private method with a clear name is enough.

The cluster mapping has a different weakness. The builder chain in saveSourceCluster is mostly one field per line until it reaches the configs and the services, where two stream pipelines with their own nested builders take over. The configs part is nine lines and the services part twelve, all indented deep inside the outer chain. Giving each its own method lets the chain name the two lists and finish.

Both conversions need only the saved server, the cluster id and the cluster details, so those are their parameters. Passing the agent's Cluster message instead would bring the long qualified name into two more signatures, which works against the purpose. The cluster id is handed over as a String; the name field of the managed cluster is filled from the same id, which probably confirms that type.

The row contents stay the same. For a config with key "dfs.replication" and value "3" on server "srv-1" and cluster "c1", the present code builds a row with name "dfs.replication", configValue "3" and those two ids, and the extracted method builds the same row. Order follows the message list in both, and each still ends in toList(). I keep the explicit type on the config map call, since it probably has a reason in how that builder is declared.

In scanFileSystems the lambda returns an Ozone request, an HDFS request or null, and a later filter drops the nulls. The null is a private signal between two stages of one stream. A small method returning an Optional states directly that a service may have no scan request, and the stream flattens the results. I wrap the utility results with Optional.ofNullable instead of Optional.of, because today a null from those utilities would also be dropped silently, and it should not become an exception.

With services of type "OZONE", "HDFS" and "HIVE", the present stream maps them to a request, a request and null, and the set receives the two requests. The new stream yields two filled Optionals and one empty one, and the set receives the same two. A service whose type is null matches neither branch in either form, because I keep Objects.equals; a string switch would be shorter but would throw on null. A null service list still becomes an empty list.

The comment above scanFileSystems says that other service types map to null and are filtered out. That stops being true of the code, so it has to say that they yield no request. Its remaining statements, about equal requests merging in the set and a job being published even for an empty set, still hold. The remark about ids stamped on rows belongs with the extracted conversions as well, so each gets a short description.

Behaviour is meant to be identical, so tests should pin what could slip. One should check that a not-found lookup followed by successful saves counts the cluster as new, and that the lookup happens before the first save. Another should map a cluster with one config and one service and compare every field, including both ids. A third should feed Ozone, HDFS, unrelated and null service types and expect exactly the two root requests. The classic cluster handler needs only to compile and still return the saved name.

@@ -17,8 +17,10 @@
 import com.wellerix.migration.cma.master.commons.commands.ClusterCommandTypeId;
 import com.wellerix.migration.cma.master.commons.domain.ccm.ClassicCluster;
 import com.wellerix.migration.cma.master.commons.domain.clusters.Cluster;
+import com.wellerix.migration.cma.master.commons.domain.clusters.ClusterService;
 import com.wellerix.migration.cma.master.commons.domain.clusters.ClusterTypeClassId;
 import com.wellerix.migration.cma.master.commons.domain.clusters.ClusterTypeId;
+import com.wellerix.migration.cma.master.commons.domain.clusters.ManagedCluster;
 import com.wellerix.migration.cma.master.commons.domain.clusters.ManagedClusterPK;
 import com.wellerix.migration.cma.master.commons.domain.clusters.services.configs.ClusterServiceConfig;
 import com.wellerix.migration.cma.master.commons.domain.servers.Server;
@@ -40,13 +42,15 @@
 import com.wellerix.migration.cma.master.core.sources.SourceMapper;
 import com.wellerix.migration.cma.master_agent.v1.ClusterDetails;
 import com.wellerix.migration.cma.master_agent.v1.ClusterServer;
-import com.wellerix.migration.cma.master_agent.v1.ManagedCluster;
 import com.wellerix.migration.cma.master_agent.v1.ManagedClusterExistsRequest;
 import com.wellerix.migration.cma.master_agent.v1.ManagedClusterExistsResponse;
+import com.wellerix.migration.cma.master_agent.v1.ManagedClusterId;
 import com.wellerix.migration.cma.master_agent.v1.ManagedClusterServiceGrpc;
 import com.wellerix.migration.cma.master_agent.v1.SaveComponentVersionRequest;
 import com.wellerix.migration.cma.master_agent.v1.SaveComponentVersionResponse;
 import com.wellerix.migration.cma.master_agent.v1.SaveManagedClusterRequest;
+import com.wellerix.migration.cma.master_agent.v1.SaveOnpremClassicClusterRequest;
+import com.wellerix.migration.cma.master_agent.v1.SaveOnpremClassicClusterResponse;
 import com.google.protobuf.Empty;
 
 import io.grpc.stub.StreamObserver;
@@ -115,23 +119,15 @@
                 SAVE_LOCK.unlock();
             }
         });
-        ManagedCluster managedCluster = request.getManagedCluster();
         // The existence probe has to run before anything is saved, because after saveSource the
         // cluster would always be found and the initial filesystem scan would never start.
-        boolean isNewCluster;
-        try {
-            managedClusterService.getManagedCluster(managedCluster.getClusterServer().getServerId(), managedCluster.getCluster().getClusterId());
-            isNewCluster = false;
-        } catch (ManagedClusterNotFoundException e) {
-            // new cluster
-            isNewCluster = true;
-        }
+        boolean isNewCluster = isNewCluster(request);
 
         // Server first, then cluster, then managed cluster: the cluster takes its server id from
         // the saved server, and the managed cluster links both saved records.
-        Server sourceServer = saveSourceServer(managedCluster.getClusterServer());
-        Cluster cluster = saveSourceCluster(sourceServer, managedCluster.getCluster());
-        com.wellerix.migration.cma.master.commons.domain.clusters.ManagedCluster source = saveSource(cluster);
+        Server sourceServer = saveSourceServer(request.getManagedCluster().getClusterServer());
+        Cluster cluster = saveSourceCluster(sourceServer, request.getManagedCluster().getCluster());
+        ManagedCluster source = saveSource(cluster);
         // The agent is answered here, before the scans and events below and before the
         // method-level transaction commits on return.
         responseObserver.onNext(Empty.getDefaultInstance());
@@ -154,6 +150,21 @@
                     .eventType(EventType.CLUSTER_DATA_REFRESHED)
                     .payload(SourceMapper.toSourceClusterView(cluster))
                     .build());
+        }
+    }
+
+    /**
+     * A cluster is new when the lookup throws ManagedClusterNotFoundException; other exceptions are
+     * not caught.
+     */
+    private boolean isNewCluster(SaveManagedClusterRequest request) {
+        try {
+            managedClusterService.getManagedCluster(
+                    request.getManagedCluster().getClusterServer().getServerId(),
+                    request.getManagedCluster().getCluster().getClusterId());
+            return false;
+        } catch (ManagedClusterNotFoundException e) {
+            return true;
         }
     }
 
@@ -197,36 +208,50 @@
                 .clusterPlatform(clusterDetails.getClusterPlatform())
                 .hdfsNamespace(clusterDetails.hasHdfsNamespace() ? clusterDetails.getHdfsNamespace() : null)
                 .clusterTypeId(ClusterTypeId.fromString(clusterDetails.getSourceTypeId()))
-                .clusterServiceConfigs(clusterDetails.getConfigsList().stream()
-                        .<ClusterServiceConfig>map(entry -> ClusterServiceConfig.builder()
-                                .serverId(sourceServer.getId())
-                                .clusterId(cluster.getClusterId())
-                                .configValue(entry.getValue())
-                                .name(entry.getKey())
-                                .build()
-                        )
-                        .toList())
-                .services(clusterDetails.getServicesList().stream()
-                        .map(clusterService -> com.wellerix.migration.cma.master.commons.domain.clusters.ClusterService.builder()
-                                .serverId(sourceServer.getId())
-                                .clusterId(cluster.getClusterId())
-                                .serviceName(clusterService.getName())
-                                .serviceType(clusterService.getType())
-                                .serviceLink(clusterService.getLink())
-                                .serviceVersion(clusterService.getVersion())
-                                .processUserName(clusterService.getProcessUserName())
-                                .build()
-                        )
-                        .toList())
-                .build());
+                .clusterServiceConfigs(toClusterServiceConfigs(sourceServer, cluster.getClusterId(), clusterDetails))
+                .services(toClusterServices(sourceServer, cluster.getClusterId(), clusterDetails))
+                .build());
+    }
+
+    /**
+     * One row per reported config entry, stamped with the given server and cluster ids.
+     */
+    private List<ClusterServiceConfig> toClusterServiceConfigs(final Server sourceServer, final String clusterId, final ClusterDetails clusterDetails) {
+        return clusterDetails.getConfigsList().stream()
+                .<ClusterServiceConfig>map(entry -> ClusterServiceConfig.builder()
+                        .serverId(sourceServer.getId())
+                        .clusterId(clusterId)
+                        .configValue(entry.getValue())
+                        .name(entry.getKey())
+                        .build()
+                )
+                .toList();
+    }
+
+    /**
+     * One row per reported service, stamped with the given server and cluster ids.
+     */
+    private List<ClusterService> toClusterServices(final Server sourceServer, final String clusterId, final ClusterDetails clusterDetails) {
+        return clusterDetails.getServicesList().stream()
+                .map(clusterService -> ClusterService.builder()
+                        .serverId(sourceServer.getId())
+                        .clusterId(clusterId)
+                        .serviceName(clusterService.getName())
+                        .serviceType(clusterService.getType())
+                        .serviceLink(clusterService.getLink())
+                        .serviceVersion(clusterService.getVersion())
+                        .processUserName(clusterService.getProcessUserName())
+                        .build()
+                )
+                .toList();
     }
 
     /**
      * The managed cluster's name is set to the cluster id, and its type is copied from the saved
      * cluster.
      */
-    private com.wellerix.migration.cma.master.commons.domain.clusters.ManagedCluster saveSource(final Cluster sourceCluster) {
-        return sourceProvider.saveManagedCluster(com.wellerix.migration.cma.master.commons.domain.clusters.ManagedCluster.builder()
+    private ManagedCluster saveSource(final Cluster sourceCluster) {
+        return sourceProvider.saveManagedCluster(ManagedCluster.builder()
                 .serverId(sourceCluster.getServerId())
                 .clusterId(sourceCluster.getClusterId())
                 .server(sourceCluster.getServer())
@@ -252,23 +277,29 @@
     }
 
     /**
-     * Builds one root ("/") scan request per OZONE or HDFS service; other service types map to
-     * null and are filtered out, and a null service list counts as empty. The set merges requests
+     * The root ("/") scan request for an OZONE or HDFS service, or empty for any other type.
+     */
+    private Optional<ClusterCommandExecRequest> getRootScanRequest(ManagedCluster managedCluster, ClusterService service) {
+        if (Objects.equals(service.getServiceType(), "OZONE")) {
+            return Optional.ofNullable(OzoneUtils.getOzoneFolderScanRequest(managedCluster, "/"));
+        }
+        if (Objects.equals(service.getServiceType(), "HDFS")) {
+            return Optional.ofNullable(HdfsUtils.getHdfsFolderScanRequest(managedCluster, "/"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds one root ("/") scan request per OZONE or HDFS service; other service types yield no
+     * request, and a null service list counts as empty. The set merges requests
      * that are equal. The requests go into the job data under "requests" for
      * ClusterCommandExecRequestJob, with a job key derived from the managed cluster id string. A
      * job is published even when the set is empty.
      */
-    private void scanFileSystems(com.wellerix.migration.cma.master.commons.domain.clusters.ManagedCluster managedCluster) {
+    private void scanFileSystems(ManagedCluster managedCluster) {
         Set<ClusterCommandExecRequest> requests = Optional.ofNullable(managedCluster.getCluster().getServices()).orElse(List.of()).stream()
-                .map(service -> {
-                    if (Objects.equals(service.getServiceType(), "OZONE")) {
-                        return OzoneUtils.getOzoneFolderScanRequest(managedCluster, "/");
-                    } else if (Objects.equals(service.getServiceType(), "HDFS")) {
-                        return HdfsUtils.getHdfsFolderScanRequest(managedCluster, "/");
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
+                .map(service -> getRootScanRequest(managedCluster, service))
+                .flatMap(Optional::stream)
                 .collect(Collectors.toSet());
         JobDescriptor jobDescriptor = JobDescriptor.builder()
                 .jobKey(SchedulerUtils.createInitialFileSystemScanRequesterJobKey(managedCluster.getManagedClusterId().toString()))
@@ -320,17 +351,17 @@
      */
     @Override
     @Transactional
-    public void saveOnpremClassicCluster(com.wellerix.migration.cma.master_agent.v1.SaveOnpremClassicClusterRequest request, io.grpc.stub.StreamObserver<com.wellerix.migration.cma.master_agent.v1.SaveOnpremClassicClusterResponse> responseObserver) {
+    public void saveOnpremClassicCluster(SaveOnpremClassicClusterRequest request, StreamObserver<SaveOnpremClassicClusterResponse> responseObserver) {
         try {
-            com.wellerix.migration.cma.master_agent.v1.ManagedClusterId managedClusterId = request.getManagedClusterId();
+            ManagedClusterId managedClusterId = request.getManagedClusterId();
             log.trace("Received save Classic Cluster request for managed cluster: {}", managedClusterId);
 
-            com.wellerix.migration.cma.master.commons.domain.clusters.ManagedCluster managedCluster = managedClusterService.getManagedCluster(managedClusterId.getServerId(), managedClusterId.getClusterId());
+            ManagedCluster managedCluster = managedClusterService.getManagedCluster(managedClusterId.getServerId(), managedClusterId.getClusterId());
 
             ClassicCluster classicCluster = classicClusterProvider.saveOnpremClassicCluster(managedCluster, request.getCrn());
 
             responseObserver.onNext(
-                    com.wellerix.migration.cma.master_agent.v1.SaveOnpremClassicClusterResponse.newBuilder()
+                    SaveOnpremClassicClusterResponse.newBuilder()
                             .setName(classicCluster.getName())
                             .build());
             responseObserver.onCompleted();
